The wait after a successful SMS code send is fixed at one minute. A host page whose SMS service enforces a different resend interval cannot make the countdown match. It should be able to set that duration, with one minute kept as the default.

Today a successful send (verifyMsg.first true with a non-null body) saves the token and calls codeCountdown.startCountdown(60 * 1000L). The host hears each tick through onTimerCountDown, and codeSent stays true until the tick reaches 0. The duration is a literal inside the anonymous UIAction, so a host cannot change it. The host builds the component with a listener and then drives it through onCreate, attach and the request methods. The only way it can shape the countdown is by how it shows the ticks, not by how long they run.

I want a field holding the duration in milliseconds, initialised to 60 * 1000L, and a public setter for the host. The success branch reads the field instead of the literal. I considered adding a constructor parameter, but the host constructs the component with just the listener, and an extra overload is heavier than a setter. Passing the duration through attach(Object data) would overload a parameter that already carries the host itself. A setter can also be called at any point before a send, which suits the host's flow.

The setter rejects values of zero or less with an IllegalArgumentException. A zero or negative countdown has no meaning for a resend timer and would only hide a caller mistake. The field is read when a send succeeds, so changing it while a countdown runs affects only the next send, not the current one. The header comment and the inline comment both state the fixed 60-second figure, and both need to describe the default instead. A test should pin down three things: startCountdown receives 60000 when nothing is set; it receives the configured value after the setter is called; and a non-positive value throws and leaves the previous duration in place.

For example, with no setter call, a successful send still starts the countdown at 60000 ms, exactly as now. After setCodeCountdownMillis(120000L), the same send starts it at 120000 ms, where the present code would still use 60000. Calling setCodeCountdownMillis(0) throws, and the next send uses whatever value was held before.

@@ -1,6 +1,7 @@
 /*
  * Runs password reset by phone. requestPhoneCode asks for an SMS code; a successful send stores
- * its token and starts a 60-second countdown. phoneResetPassword then sends the phone, the new
+ * its token and starts a countdown, 60 seconds unless setCodeCountdownMillis changed it.
+ * phoneResetPassword then sends the phone, the new
  * password, the code and that token. Results reach the page through PhoneRetrievePasswordListener.
  * Calls must come in order: onCreate builds the presenters, then attach wires their results to
  * this component, and only then can requests be made.
@@ -45,9 +46,24 @@
      * True from a successful send until the countdown reaches 0.
      */
     private boolean codeSent = false;
+    /**
+     * Countdown length in milliseconds started after a successful send; one minute by default.
+     */
+    private long codeCountdownMillis = 60 * 1000L;
 
     public PhoneRetrievePasswordComponent(PhoneRetrievePasswordListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the countdown length used by the next successful send; a running countdown keeps its
+     * length. Values of zero or less are rejected.
+     */
+    public void setCodeCountdownMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown must be positive: " + millis);
+        }
+        codeCountdownMillis = millis;
     }
 
     @Override
@@ -103,11 +119,11 @@
                 }
 
                 // The page hears of every result, but only a success with a body saves the token
-                // and starts a countdown of 60 * 1000 = 60000 ms, one minute.
+                // and starts a countdown of codeCountdownMillis, 60000 ms (one minute) by default.
                 if (verifyMsg.first && verifyMsg.second != null) {
                     saveToken(verifyMsg.second.getTokenCode());
 
-                    codeCountdown.startCountdown(60 * 1000L);
+                    codeCountdown.startCountdown(codeCountdownMillis);
                     codeSent = true;
                 }
             }
